While a fake call is waiting, the service's notification is only an icon. It doesn't say that a call is scheduled or when it will ring, and it offers no way to call it off. Choosing a second delay also leaves the first call in place, so both ring.

The notification should show the time the waiting call will ring and let the user cancel it from there. Once the call has opened, it should say that none is waiting. Scheduling again should replace the earlier call, so that the time shown is always the true one.

Apart from its channel id and a non-ongoing setting, the notification is built from a small icon, a priority and a category, and nothing else. No title, text or action is set on the builder, so someone who has just scheduled a prank sees an icon in the shade and learns nothing from it. The service knows exactly when the call will open, because it computes the delay itself, but it throws that number away once the task is posted.

Cancelling already works inside the service. A start whose action is "Turn Off" clears the handler and calls `stopSelf()`. What is missing is a way to reach that from the notification. I want the button to send that same action back to this service, so there is still only one cancel path to keep correct.

Showing a time raises a second problem. Each start with a delay posts its own task and leaves earlier ones alone, while the foreground notification always uses id 3. One notification can't truthfully describe two calls. Suppose a start with 60000 is followed one second later by a start with 4500. Today the call screen opens 5 seconds after the first start and again at 59.5 seconds.

I could keep every due time in a list and show the nearest, but I don't think that is what anyone wants from this screen. Picking a new delay reads as changing one's mind. So a new schedule clears the handler before posting, and in the example above only the call at 5 seconds remains. This is a visible change in behaviour, which is why the task spells it out.

The one new piece of state is `callDueAt`, a wall-clock time in milliseconds, with zero meaning that nothing is waiting. It is set where the delay is known and cleared on "Turn Off", when the call opens, and when the service is destroyed. If the system recreates the sticky service after killing it, the field starts at zero and the handler starts empty. The notification then says no call is waiting, which is accurate.

Take a single start with `timesec` 4500 at 10:42:00. The task runs after 4000 ms, both now and afterwards. At present the shade shows the bare icon throughout. With the new lines it shows "Fake call scheduled" and "Rings at" followed by 10:42:04 in the device's own time format, with a "Cancel call" button. With the extra missing, the value is 3000, the delay is 2500 ms, and the shown time follows from that.

Small values need a little care. A `timesec` of 300 gives a delay of -200, which `postDelayed` treats as zero. Adding -200 to the current time would show a moment already past, so I clamp the delay to zero for the displayed time only. The value passed to `postDelayed` stays as it is. The special value 222 still posts nothing, and I keep the clearing inside that check so such a start doesn't drop a call that is waiting.

When the call opens, the text has to change, or the shade would go on promising a call that has already rung. The delayed task therefore updates the notification right after `startActivity`. I do this with `NotificationManager.notify` and id 3 rather than a second `startForeground`. Recent Android versions can refuse a foreground start made from the background, while updating an existing notification by its id is the ordinary route. The replacement reads "No fake call waiting" and has no button.

That update has one trap. If something stops the service by another route while a call is waiting, the handler task can still run, as it can today. A plain `notify` would then put back a notification that had gone away with the service. Clearing `callDueAt` in `onDestroy` and updating only when it is non-zero avoids this. I deliberately don't clear the handler in `onDestroy`, because that would change whether such a call opens, and nobody asked for that.

The first foreground start and the later update must agree on how the notification looks, so its construction moves into `buildCallNotification`. The existing icon, priority, category and non-ongoing setting carry over, and it uses the package name as the channel id. The channel already exists by the time the call opens, because the foreground start creates it first. On versions before Android O the service posts no notification today, and I leave that alone, so the update sits behind the same version check.

The button uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, since nothing needs to fill in the intent and newer targets insist on a mutability flag. The voice screen starts this service with a `timesec` extra and the action "true", and that call needs no change. It gets the same delay as before and now also the filled-in notification.

I considered a live countdown instead of a fixed time. It would be livelier, but a clock time needs no ticking and stays readable for long delays. Its limit is that the handler counts uptime, so a device in deep sleep may open the call later than shown. The delay already behaves that way today. Making it exact would need an alarm, which is a separate decision.

A test should start the service with 4500 and check that the notification carries the due time and one action, then advance the main looper by 4000 ms and check that the call screen starts once and the action is gone. A second test should schedule 60000 and then 4500 and expect a single launch. A third should fire the button's intent and expect no launch at all. Starting with 222 while a call waits should leave both the call and its shown time untouched.

@@ -1,9 +1,10 @@
 /*
  * Launches IncomingCallActivity_TomHoland after a delay chosen by the caller, from a started
  * service that also puts itself in the foreground. onStartCommand reads the delay from the intent
- * and posts a delayed task on a Handler. The "Turn Off" action clears any pending task instead.
- * That Handler is the only state kept between starts, so a later start can cancel what an earlier
- * one posted. Whatever the action, each start ends by calling startMyOwnForeground on Android O
+ * and posts a delayed task on a Handler, replacing one still pending. The "Turn Off" action clears
+ * the pending task instead. That Handler and the time the waiting call is due are the only state
+ * kept between starts. The notification shows that time with a button that sends "Turn Off".
+ * Whatever the action, each start ends by calling startMyOwnForeground on Android O
  * and later, and START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,13 +21,20 @@
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import java.text.DateFormat
+import java.util.Date
 
 class MyCallService_TomHoland : Service() {
     /**
-     * Shared by every onStartCommand call, so removeCallbacksAndMessages(null) on "Turn Off" drops
-     * tasks posted by earlier starts.
+     * Shared by every onStartCommand call, so removeCallbacksAndMessages(null) on "Turn Off" or on
+     * a new schedule drops the task posted by an earlier start.
      */
     private val handler = Handler()
+
+    /**
+     * Wall-clock time in milliseconds at which the waiting call opens, or 0 when none is waiting.
+     */
+    private var callDueAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +54,7 @@
                         if (intent.action == "Turn Off") {
                             try {
                                 handler.removeCallbacksAndMessages(null)
+                                callDueAt = 0L
                                 stopSelf()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -55,6 +65,12 @@
                             // the default after 2500 ms. A value of exactly 222 posts nothing.
                             var timersec = intent.getLongExtra("timesec", 3000)
                             if (222L != timersec) {
+                                // Only one call waits at a time, the one the notification shows.
+                                handler.removeCallbacksAndMessages(null)
+                                // postDelayed treats a negative delay as zero, so the shown
+                                // time does the same.
+                                callDueAt = System.currentTimeMillis() +
+                                        (timersec - 500).coerceAtLeast(0L)
                                 // The Handler binds to the looper of the thread that
                                 // created the service, which is the main thread.
                                 handler.postDelayed({
@@ -65,6 +81,7 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                     startActivity(i)
+                                    showNoCallWaiting()
                                 }, timersec - 500)
 
                             }
@@ -93,6 +110,47 @@
     }
 
 
+    override fun onDestroy() {
+        // The notification goes away with the service. A task that still runs later must not
+        // bring it back, see showNoCallWaiting.
+        callDueAt = 0L
+        super.onDestroy()
+    }
+
+    /** Updates the notification once the waiting call has opened. */
+    private fun showNoCallWaiting() {
+        if (callDueAt == 0L) return
+        callDueAt = 0L
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                // Same id as in startMyOwnForeground.
+                manager.notify(3, buildCallNotification())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildCallNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, applicationContext.packageName)
+            .setOngoing(false)
+            .setSmallIcon(R.drawable.call_ico)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(Notification.CATEGORY_MESSAGE)
+        if (callDueAt != 0L) {
+            val dueTime = DateFormat.getTimeInstance().format(Date(callDueAt))
+            val turnOff = Intent(this, MyCallService_TomHoland::class.java).setAction("Turn Off")
+            val cancel = PendingIntent.getService(this, 0, turnOff, PendingIntent.FLAG_IMMUTABLE)
+            builder.setContentTitle("Fake call scheduled")
+                .setContentText("Rings at $dueTime")
+                .addAction(R.drawable.call_ico, "Cancel call", cancel)
+        } else {
+            builder.setContentTitle("No fake call waiting")
+        }
+        return builder.build()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground() {
         try {
@@ -106,12 +164,7 @@
             )
             val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             manager.createNotificationChannel(chan)
-            val notificationBuilder =
-                NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            val notification = notificationBuilder.setOngoing(false)
-                .setSmallIcon(R.drawable.call_ico)
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(Notification.CATEGORY_MESSAGE)
-                .build()
+            val notification = buildCallNotification()
             // This must follow startForegroundService quickly, which is why onStartCommand runs it
             // on every start. Id 3 is reused, so repeated calls replace the same notification.
             startForeground(3, notification)
